The brush lists can show more than one brush as current. When the eraser list restores its selection, it marks the saved brush, or the first item if nothing is saved, but a mark left by an earlier run stays. If the current brush's id occurs more than once, every copy is marked in both the eraser list and the recent-brush list, and the eraser list also scrolls to each copy in turn. Each list should show at most one marked brush: the first match for the current one. Otherwise users cannot tell which brush is active.

The runnable restores a selection in two places. For the eraser list, it selects item 0 when `value` is null, and otherwise walks the adapter and selects each `BrushItem` whose entity id equals `value.id`. For the recent-brush list, it walks the adapter and selects each `BrushListItem` whose entity id equals `selectedId`. The mark is meant to show the one brush in use, but neither place enforces that there is only one.

The first cause is that `select` on the FastAdapter select extension only adds a mark. The single-selection rule belongs to the handling of taps, so a programmatic call leaves other selected items alone. Neither branch of the eraser code deselects anything before it selects. A mark set by an earlier run therefore survives for as long as the item object that carries it stays in the adapter.

That situation is easy to reach for the eraser list. The runnable is passed as the completion callback of `submitList` on the paged adapter, so it runs again whenever a new list is submitted, probably against the same `FastAdapter`. Suppose the first run finds a null `value` and selects item 0. The user then picks the brush with id 7, which sits at position 3, and a later run finds that saved value. Under the present code the later run selects position 3 and never touches position 0. If item 0 is still the same object, both are marked. With the new code position 0 is deselected first, and only position 3 is marked.

The second cause is that the walk does not stop being interested after a match. Take a list whose entity ids are 4, 9 and 4, with 4 as the current id. Today positions 0 and 2 are both selected in either list. In the eraser list `RecyclerUtils.scrollTo` is also called for 0 and then for 2, so the last copy decides where the list is asked to end up. Under the new code the result is position 0, one mark and one scroll call.

I choose the first match because some copy has to win, and the topmost one is the simplest rule to explain and to test. It also agrees with the default branch, which already prefers the top of the list. Choosing the last match would keep today's final scroll target for lists with duplicates, but it would send the user further down for no benefit. Removing duplicates from the data is another option, but this runnable only displays the lists and should not decide what belongs in them.

I split the work into finding and marking. `firstIndexOf` walks the adapter with the same `forEachItemIndexed` call as today and remembers the first index that its predicate accepts, or -1. `selectOnly` deselects everything else and then selects that index. Both lists need the same two steps, so sharing them keeps the rule from drifting apart. The item type checks and id comparisons stay at the call sites, because the two lists hold different item classes.

The argument-free `deselect` would be shorter than my loop over `selections`. However, it would also clear the item that is about to be selected again, and as far as I know it refreshes the whole adapter. Deselecting only the other positions limits the work to items that really change. I copy `selections` into a list before the loop, so the loop does not depend on whether the extension returns a live set or a snapshot.

The branch for a null `value` keeps its own call, `select(adapter.getItem(0)!!, false)`. That overload takes the item and not a position, and I see no reason to change how the default is chosen or what happens when there is no item there. It only needs the other marks cleared first, so it calls `unmarkOthers` with 0 as the position to keep. This is why the clearing step is a function of its own and not folded into `selectOnly`.

When no item matches, the index is -1. Today nothing new is selected in that case, but an older mark stays and points at a brush that is not the current one. With the new code `unmarkOthers` receives -1, which is no real position, so every mark is cleared and nothing is selected. The eraser list does not scroll, as before. I prefer no mark to a wrong one, since the saved brush may simply be on a page that has not loaded yet, and a later run can mark it.

For the recent-brush list the clearing step probably finds nothing to do in most cases, because matching runs after `itemAdapter.set` and the items there are new. The real gain in that list is that duplicates no longer produce several marks. A null `selectedId` still matches no non-null id, so it ends in the same -1 case. Using `selectOnly` there as well costs little and gives both lists the same guarantee.

There are two side effects to keep in mind. If a selection listener is attached to either adapter, it is probably told about the deselected items, which does not happen today. It should treat that as an ordinary selection change, but this still has to be checked. I also want to confirm that reading `selections` copes with positions a paged list has not loaded. The branch for a saved brush already visits the adapter's items, whereas the default branch so far reads only position 0.

A test should use a real `FastAdapter` with the select extension and check the set of selected positions after the runnable has run. The useful cases are an old mark at 0 with the saved brush at 3, an old mark at 3 with a null `value`, ids 4, 9 and 4 with 4 as current, and an old mark with a saved id that is absent. The expected sets are 3, 0, 0 and empty. The duplicate case should run for both lists, and for the eraser list it should also pin down a single scroll to position 0.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three UI updates picked by kind, casting its four untyped arguments to the types
  * that kind needs. Kind 2 restores the eraser selection in a paged brush list once items have
- * loaded. Kind 3 rebuilds the recent-brush list and marks the current brush again. Kind 5
+ * loaded. Kind 3 rebuilds the recent-brush list and marks the current brush again. When either of
+ * them updates the selection, at most one item of its list is left marked. Kind 5
  * subscribes an observer to the face sticker categories again when the given list is non-empty. An
  * argument of the wrong type for its kind throws ClassCastException when run.
  */
@@ -31,6 +32,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.select.SelectExtension
 import com.mikepenz.fastadapter.select.getSelectExtension
 import com.mikepenz.fastadapter.paged.PagedModelAdapter
 import org.json.JSONObject
@@ -62,19 +64,22 @@
                     @Suppress("UNCHECKED_CAST")
                     val selectExtension = (adapter as FastAdapter<GenericItem>).getSelectExtension()
                     if (value == null) {
-                        // Nothing selected yet: select the first item
+                        // Nothing saved yet: select the first item. Another item may still carry a
+                        // mark from an earlier run over this adapter, so that mark is removed first.
+                        unmarkOthers(selectExtension, 0)
                         selectExtension.select(adapter.getItem(0)!!, false)
                     } else {
                         // The saved selection is marked again, without reloading it, and scrolled to,
                         // instead of defaulting to the first item.
-                        adapter.forEachItemIndexed { item, index ->
-                            if (item is BrushItem && item.entity.id == value.id) {
-                                // Every item whose id equals the saved brush id is selected and
-                                // scrolled to; if no item matches, nothing is selected and the
-                                // list stays where it is.
-                                selectExtension.select(index, false)
-                                RecyclerUtils.scrollTo(view, index)
-                            }
+                        val index = firstIndexOf(adapter) { item ->
+                            item is BrushItem && item.entity.id == value.id
+                        }
+                        // Only the first item whose id equals the saved brush id is selected and
+                        // scrolled to. If no item matches, older marks are still removed, so
+                        // nothing is selected, and the list stays where it is.
+                        selectOnly(selectExtension, index)
+                        if (index != -1) {
+                            RecyclerUtils.scrollTo(view, index)
                         }
                     }
                 }
@@ -99,9 +104,12 @@
                 val selection = (adapter as FastAdapter<GenericItem>).getSelectExtension()
                 // Matching runs after itemAdapter.set, so the indexes refer to the rebuilt list; a
                 // null UI state gives a null selectedId, which matches no non-null id.
-                adapter.forEachItemIndexed { item, index ->
-                    if (item is BrushListItem && item.entity.id == selectedId) selection.select(index, false)
+                val index = firstIndexOf(adapter) { item ->
+                    item is BrushListItem && item.entity.id == selectedId
                 }
+                // A brush that is in the recent list more than once is marked only at its first
+                // position.
+                selectOnly(selection, index)
             }
             5 -> {
                 val list = firstArg as List<*>
@@ -123,4 +131,36 @@
         }
     }
 
+    // Returns the index of the first item that matches accepts, or -1 if it accepts none. Later
+    // matches are ignored, so a brush that occurs twice still gives a single index.
+    private fun firstIndexOf(adapter: FastAdapter<GenericItem>, matches: (Any?) -> Boolean): Int {
+        var found = -1
+        adapter.forEachItemIndexed { item, index ->
+            if (found == -1 && matches(item)) {
+                found = index
+            }
+        }
+        return found
+    }
+
+    // Makes the item at index the only selected one. An index of -1 selects nothing and only
+    // removes the marks that are there.
+    private fun selectOnly(selection: SelectExtension<GenericItem>, index: Int) {
+        unmarkOthers(selection, index)
+        if (index != -1) {
+            selection.select(index, false)
+        }
+    }
+
+    // Deselects every selected item except the one at keptIndex. This is needed because select
+    // adds to the present selection and does not replace it.
+    private fun unmarkOthers(selection: SelectExtension<GenericItem>, keptIndex: Int) {
+        // The positions are copied first, since deselect changes the selection during the loop.
+        for (position in selection.selections.toList()) {
+            if (position != keptIndex) {
+                selection.deselect(position)
+            }
+        }
+    }
+
 }
